The payment type test saves the phone first and the checking account last, so a check that simply took the most recently saved detail would pass, even though the seller's choice is what should count. Both tests also look only at the first invoice once any exists. A check created before the seller answers the payment type question, or before the customer is saved, would go unnoticed, and so would a duplicate. Please cover the opposite saving order, and make every check-creating test require no invoice before the deciding step and exactly one after it.

The payment type test is meant to prove that the choice made on the sheet decides which payment detail ends up on the invoice. It posts a PHONE detail, then an ACCOUNT detail, clicks `btn_checking_account` and expects the ACCOUNT values back. The chosen detail is therefore also the last one saved. An activity that ignored the click's meaning and used the latest detail would produce exactly the values the test expects.

The second weakness is in how both tests read the result. They poll the invoice table until `invoices.size() > 0` and then inspect `invoices[0]`. That condition is satisfied by one invoice, by two, or by one that was already there before the click. So neither test says anything about when the check is created or how many are created, although a comment in the acquirer test claims that saving the customer is the creating step.

For the first weakness, take an activity that always uses the most recently saved detail. Under the present order, PHONE then ACCOUNT, the invoice has `paymentType` ACCOUNT and the expected account number, so the test passes. With the order reversed, the same activity puts PHONE on the invoice, and the assertion on `paymentType` fails with ACCOUNT expected. An activity that follows the click gives ACCOUNT in both orders, which is the behaviour I want to pin down.

For the second weakness, take an activity that sends the check twice, with both requests reaching the server before the poll. The table then holds 2 items, `2 > 0` ends the wait, and the first item has the right values, so today's test passes. If I also compare the size with 1, that run fails. Likewise, an invoice created as soon as the sheet opens makes a size check before the click see 1 where 0 is required.

I keep the existing order as its own test and add the reverse order as another, rather than swapping the two posts. Swapping would only trade one blind spot for another, because an activity that always took the first detail would then pass. Together, the two orders rule out both position-based shortcuts, and no present check is lost.

Since everything after the two posts is the same for both orders, the rest of the present test becomes a private function, `assertCheckingAccountGoesOnTheCheck`, which both tests call. The steps and the assertions on payment type, account number and amount stay in it. Copying that body into a second test would be simpler to write, but the sheet handling and the waits would then have to be maintained twice. Each test remains responsible for its own taxpayer, its sign-in and the order of saving.

The two JSON bodies move into `phoneDetail` and `accountDetail`, so that, apart from the taxpayer, the only visible difference between the tests is the order of the posts. Their content stays character for character the same, which matters because the assertion on `currentAccount` compares against the number inside the account body. The new test uses a taxpayer of its own, as the other tests do, so it does not rely on what another test saved.

Reading the table is now needed before the deciding step as well as after it, so I give it a function, `readInvoices`, which returns the `items` array. A second function, `awaitOnlyInvoice`, keeps the present poll, then asserts a size of 1 and returns that invoice. I leave the poll condition at `> 0` instead of changing it to `== 1`. If two invoices appeared at once, waiting for 1 would end in a failed wait, whereas the separate assertion reports directly that 2 were found.

The check for an empty table belongs at a precise moment. In the payment type tests it comes after the wait for the sheet's view and directly before the click on the checking account, because by then `create_account` has been pressed and the only thing outstanding is the answer. In the acquirer test it comes after the buyer's fields are filled and directly before `btn_save_customer` is clicked. Placed any earlier, it could pass before the activity had a chance to misbehave.

These checks have limits. A premature invoice that is still on its way to the server when the table is read would show up as 0, and a duplicate that arrives after the poll has ended would not be counted. A fixed delay could narrow both gaps, but it would slow every run and still prove nothing for certain. I accept the limits, because the ordinary mistakes, creating the check too early or twice in the same step, are now likely to be caught.

The empty table check assumes that a newly added taxpayer starts with no invoices. The present tests already depend on this, because with an older invoice in the table the poll would end at once and `invoices[0]` could be the wrong one. It is probably true of the test server, and if it were not, the new check would show it at the right place. I also assume that the activity loads the saved details whichever was posted first, so the wait for `pendingServices.size == 2` suits both orders.

Several comments need to follow. The opening comment speaks of two tests and has to describe three, including the saving order and the single invoice. The remark on the count of 2 refers to details posted above it, which now happens in the callers. The acquirer test compares its single pending item with what the first test waited for, and it should now refer to both payment type tests. Nothing outside the tests is affected: only test code changes, and the names of the two existing tests stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric tests create a check from NewSellActivity against the test server and read the
- * created invoice back from the server's invoice table. In the first, two saved payment details
+ * Three Robolectric tests create a check from NewSellActivity against the test server and read the
+ * created invoice back from the server's invoice table. In the first two, two saved payment details
  * make the activity ask for a payment type; choosing the checking account must put that account on
- * the invoice along with the entered amount. In the second, an acquirer is bound through the
- * server's permission page and enabled in the stored config, the check is finished on the new
- * customer screen, and it must carry that acquirer.
+ * the invoice along with the entered amount, whichever detail was saved first. In the third, an
+ * acquirer is bound through the server's permission page and enabled in the stored config, the check
+ * is finished on the new customer screen, and it must carry that acquirer. No invoice may exist
+ * before the step that creates it, and exactly one may exist afterwards.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.newCustomer.dialog.selectPaymentType
 
@@ -12,6 +13,8 @@
 import android.widget.EditText
 import com.cyrabex.samoz.samozan.view.main.newSell.NewSellActivity
 import com.gnivts.selfemployed.R
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.net.HttpURLConnection
 import java.net.URL
@@ -27,20 +30,41 @@
 @RunWith(RobolectricTestRunner::class)
 class PaymentTypeSheetTest : StandInTest() {
 
+    // The two payment details a seller saves, as the API takes them.
+    private val phoneDetail = """{"type":"PHONE","phone":"79161234567","bankName":"Банк"}"""
+    private val accountDetail = """{"type":"ACCOUNT","bankName":"Банк","bankBik":"044525225","currentAccount":"40817810099910004312"}"""
+
     @Test
     fun twoFavoritePaymentsAskForThePaymentTypeAndTheChoiceGoesOnTheCheck() {
         server.addTaxpayer("500100732281", "secret", "Олег Смирнов", "79990001141")
         StandIn.signIn("500100732281")
         // Two favourite payment details: a phone and a checking account.
-        StandIn.post("api/v1/payment-type", """{"type":"PHONE","phone":"79161234567","bankName":"Банк"}""")
+        StandIn.post("api/v1/payment-type", phoneDetail)
         // Posting straight to the API stores both details on the server before the activity is
         // built, so it loads them on start.
-        StandIn.post("api/v1/payment-type", """{"type":"ACCOUNT","bankName":"Банк","bankBik":"044525225","currentAccount":"40817810099910004312"}""")
+        StandIn.post("api/v1/payment-type", accountDetail)
 
+        assertCheckingAccountGoesOnTheCheck()
+    }
+
+    @Test
+    fun theChosenPaymentTypeGoesOnTheCheckWhenTheAccountIsSavedFirst() {
+        server.addTaxpayer("500100732283", "secret", "Тестовый Продавец", "79990001143")
+        StandIn.signIn("500100732283")
+        // The phone is saved last here, so a check that took the latest detail instead of the
+        // chosen one would carry the phone.
+        StandIn.post("api/v1/payment-type", accountDetail)
+        StandIn.post("api/v1/payment-type", phoneDetail)
+
+        assertCheckingAccountGoesOnTheCheck()
+    }
+
+    /** Sells with both details saved, chooses the checking account and reads the check back. */
+    private fun assertCheckingAccountGoesOnTheCheck() {
         val intent = NewSellActivity.createIntent(RuntimeEnvironment.getApplication(), emptyList(), null, "")
         val activity = Robolectric.buildActivity(NewSellActivity::class.java, intent).setup().get()
-        // The wait's count of 2 matches the two details posted above, and a positive limit means
-        // the activity has loaded it.
+        // The wait's count of 2 matches the two details each calling test has posted, and a
+        // positive limit means the activity has loaded it.
         StandIn.waitFor { activity.availableLimit > 0.0 && activity.pendingServices.size == 2 }
         activity.findViewById<EditText>(R.id.service_name).setText("Уборка квартиры")
         activity.findViewById<EditText>(R.id.service_cost).setText("2500")
@@ -50,13 +74,11 @@
         // Each poll assigns the sheet and succeeds only once its view exists, so the click on the
         // next line has a view to search.
         StandIn.waitFor { sheet = activity.supportFragmentManager.fragments.filterIsInstance<PaymentTypeBottomSheetDialog>().firstOrNull(); sheet?.view != null }
+        // The sheet is still a question here: until it is answered, no check may exist.
+        assertEquals(0, readInvoices().size())
         sheet!!.requireView().findViewById<View>(R.id.btn_checking_account).performClick()
 
-        // The table is read once so invoices starts set; each poll reads it again until the server
-        // returns at least one item.
-        var invoices = JsonParser.parseString(StandIn.post("api/v1/invoice/table", "{}")).asJsonObject.getAsJsonArray("items")
-        StandIn.waitFor { invoices = JsonParser.parseString(StandIn.post("api/v1/invoice/table", "{}")).asJsonObject.getAsJsonArray("items"); invoices.size() > 0 }
-        val invoice = invoices[0].asJsonObject
+        val invoice = awaitOnlyInvoice()
         assertEquals("ACCOUNT", invoice.get("paymentType").asString)
         assertEquals("40817810099910004312", invoice.get("currentAccount").asString)
         // compareTo is used instead of equals, because BigDecimal.equals also compares scale, so
@@ -86,7 +108,7 @@
 
         val intent = NewSellActivity.createIntent(RuntimeEnvironment.getApplication(), emptyList(), null, "")
         val activity = Robolectric.buildActivity(NewSellActivity::class.java, intent).setup().get()
-        // Here the wait expects a single pending item, where the first test waited for two.
+        // Here the wait expects a single pending item, where the payment type tests wait for two.
         StandIn.waitFor { activity.availableLimit > 0.0 && activity.pendingItems.size == 1 }
         activity.findViewById<EditText>(R.id.service_name).setText("Уборка квартиры")
         activity.findViewById<EditText>(R.id.service_cost).setText("2500")
@@ -98,13 +120,28 @@
         StandIn.waitFor { customer = activity.supportFragmentManager.fragments.filterIsInstance<com.cyrabex.samoz.samozan.new_arch.presentation.view.newCustomer.NewCustomerScreen>().firstOrNull()?.view; customer != null }
         customer!!.findViewById<EditText>(R.id.tiet_fio).setText("Ольга Кузнецова")
         customer!!.findViewById<EditText>(R.id.tiet_customer_email).setText("olga@example.ru")
-        // Saving the customer is the step that creates the check, so the invoice is read after it.
+        // Saving the customer is the step that creates the check, so there is no invoice before it
+        // and the created one is read after it.
+        assertEquals(0, readInvoices().size())
         customer!!.findViewById<View>(R.id.btn_save_customer).performClick()
 
-        var invoices = JsonParser.parseString(StandIn.post("api/v1/invoice/table", "{}")).asJsonObject.getAsJsonArray("items")
-        StandIn.waitFor { invoices = JsonParser.parseString(StandIn.post("api/v1/invoice/table", "{}")).asJsonObject.getAsJsonArray("items"); invoices.size() > 0 }
+        val invoice = awaitOnlyInvoice()
         // The invoice must be of the acquirer type and carry the bound acquirer's id.
-        assertEquals("ACQUIRER", invoices[0].asJsonObject.get("type").asString)
-        assertEquals("acq-1", invoices[0].asJsonObject.get("acquirerId").asString)
+        assertEquals("ACQUIRER", invoice.get("type").asString)
+        assertEquals("acq-1", invoice.get("acquirerId").asString)
+    }
+
+    /** The signed-in seller's invoices, read afresh from the server's table. */
+    private fun readInvoices(): JsonArray =
+        JsonParser.parseString(StandIn.post("api/v1/invoice/table", "{}")).asJsonObject.getAsJsonArray("items")
+
+    /** Waits for the created check, which must be the only one, and returns its invoice. */
+    private fun awaitOnlyInvoice(): JsonObject {
+        // The table is read once so invoices starts set; each poll reads it again until the server
+        // returns at least one item.
+        var invoices = readInvoices()
+        StandIn.waitFor { invoices = readInvoices(); invoices.size() > 0 }
+        assertEquals(1, invoices.size())
+        return invoices[0].asJsonObject
     }
 }
